Switching the chat room between day and night look does not recolour the two function rows straight away. Today the change sends the whole function request to the server again, only so that the rows get rebuilt and pick up the new colours. If the request fails, or no room id was set, the rows keep the old colours. Every refresh also replaces each row wholesale, which drops the user's horizontal scroll position.

A look change should repaint the rows already on screen at once, with no network call. Refreshed lists should update the rows in place. Clicking a row or the dynamic task must behave exactly as it does now.

Today the text colour of a row cell is decided only in FunctionBarAdapter.convert. It asks LookModelUtil.isNightTimeStyle with the lookModel field. In night mode an available item (isauth "1") gets white and anything else gets 999999. By day the available item gets 999999 and the rest get cccccc. Because convert is the only place that reads lookModel, changeLookModel just stores the new value and calls requestAddFunction(roomid, true). The comment there says so outright: the lists are requested again to rebuild both adapters. The request carries no look-model field at all, so the server cannot answer differently. The round trip exists purely to force a rebind.

That has two costs I can read straight from the code. First, the repaint depends on the response. The response handler sets both lists to null when data is null or not an AddroomfunctionRs. Then upDataFunctions and upDataFunctionstwo do nothing for a null list, so the rows keep the old colours. Take an example. Setting "night" while a row shows one item with isauth "1" should turn its label white. If the request fails, the label stays 999999. Second, roomid is whatever setRoomid stored, so without that call the request goes out with a null room id.

The other cost is in the update methods themselves. Each non-empty list builds a brand new FunctionBarAdapter and calls setAdapter on the row. A fresh adapter makes the row drop its current views, and it probably starts again from its first cell. A user who has scrolled a row sideways loses that position on every refresh. That includes the one onResume triggers after a login elsewhere. The two methods are also near copies of each other, with the same login check and isauth rule written out twice. The dynamic task's showWindowByType repeats that rule a third time.

I want each row to hold one adapter for its lifetime. The first non-empty list creates it; later lists are handed to it through BaseQuickAdapter.setNewData, which swaps the data and notifies. With an adapter that lives on, a look-model change can simply call notifyDataSetChanged on it. Every visible cell then runs convert again against the new lookModel. That needs no network and no dependency on roomid.

I keep the two rows' adapters in two fields next to lookModel, and I mend the comment on lookModel. It currently says a change only shows in rows bound after the adapters are rebuilt, and that stops being true. The public upDataFunctions and upDataFunctionstwo keep their signatures and their rule that a null or empty list leaves the row untouched. Code elsewhere may call them, and the response handler depends on that rule to keep the rows after a failed request. Both become thin calls into one private helper. The helper takes the row, its current adapter and the list, and returns the adapter the row now uses. If no adapter exists yet, it creates one and attaches the click listener. If one exists, it calls setNewData. Either way it attaches the adapter only when the row does not already hold it, so a refresh never calls setAdapter again for the same adapter.

The click listener changes in one quiet way. Before, each listener captured the list it was built with and read addlist1.get(position) or addlist2.get(position). Now the adapter outlives any single list, so a captured list would go stale after the first setNewData. The listener therefore reads rowAdapter.getItem(position) at click time, and the click always acts on what the row shows. In the BaseQuickAdapter version that matches this listener signature, getItem returns null for a position past the data. So the click path ignores a null item rather than dereferencing it. Before, such a position would probably have thrown from ArrayList.get. In practice positions come from visible cells, so nothing a user can do should differ.

The click rule itself moves into two small private methods. One applies the isauth rule: "1" goes to functionCallback, "2" shows des as a toast, and anything else does nothing. The other is the row click, which shows the login page when mLoginEntity is null and otherwise applies the rule. showWindowByType calls the rule method directly, so the dynamic task keeps its current behaviour of having no login check. Its empty-type guard stays where it is. The row path used to call addFunctionCallBack directly with a null check; functionCallback does exactly the same. The row path also used to call myDialog.getToast without a null check. The shared method keeps the check showWindowByType already had, and since the constructor always creates myDialog, that makes no difference.

For changeLookModel, the question is what to do when no row has an adapter yet. That happens when the first request is still in flight, or when it failed. If it is in flight, the pending response will bind with the new lookModel anyway. If it failed, the old code's request doubled as a retry, and I do not want to lose that. So a private refresh method returns whether it rebound anything, and changeLookModel falls back to requestAddFunction(roomid, true) only when it returns false. Once rows exist, a look change costs no network at all.

setLookModel is the other way lookModel is written. Today it only stores the value. Called after rows are bound, it would leave them in the old colours, which is the same problem. I make it call the refresh as well. When nothing is bound yet, the refresh does nothing, so the usual chained setup before any data arrives behaves exactly as before. It still returns this.

I considered keeping the request in changeLookModel and adding the immediate repaint on top. But the request carries nothing about the look model, so once rows exist it only burns a round trip and replaces adapters for no reason. I also considered clearing a row when a successful response brings an empty list. That would change what the public update methods promise, and it is a separate question from colours and scroll position, so I leave it alone.

The header comment describes the present flow in two places that go false. It says a FunctionBarAdapter is built for each non-empty list on response, and that changeLookModel always requests again. I rewrite those sentences to say that each row keeps one adapter and that changeLookModel rebinds shown rows, requesting only while none is bound. The note that setRoomid must come first still holds for that request and for onResume. The comment on upDataFunctions claims it builds a new adapter on each call, so it is rewritten too. The comment inside requestAddFunction still says the update methods leave the current adapters in place, and that remains true.

Two examples show the difference. Suppose row one shows an item with isauth "2" by day, in cccccc, and then changeLookModel is called with a night value. Before, the label turns 999999 only if a fresh request succeeds. Now it turns 999999 immediately, because notifyDataSetChanged runs convert again. For the second example, suppose the user has scrolled row two to its fifth cell and onResume triggers a refresh with the same items. Before, setAdapter installs a new adapter and the row probably starts over. Now setNewData updates the existing adapter and the layout manager keeps its position.

A test should pin several things. Changing the look model after both rows are bound must not issue a request, and the visible label colours must switch. Changing it before any row is bound must still issue the request with the stored room id. A second requestAddFunction must leave the same adapter instance on each row, and a click after it must act on the new list's item. The existing cases must keep passing: the login page for a logged-out click, the callback for isauth "1", the toast for "2", and showWindowByType on a task.

@@ -1,11 +1,13 @@
 /*
  * Drives the chat room's two horizontal rows of function buttons and a separate dynamic-task icon.
  * The caller chains the setters and initData. requestAddFunction then reloads the login from
- * DB_CommonData and sends the room request. On response it builds a FunctionBarAdapter for each
- * non-empty list. A row click, and showWindowByType for the dynamic task, follow one rule: isauth
- * "1" forwards the item to the AddFunctionCallBack, and "2" shows its des as a toast.
- * changeLookModel and onResume request again with the stored room id, so setRoomid must come
- * first. The task's icon, visibility and red dot are driven from taskInfo.
+ * DB_CommonData and sends the room request. On response each non-empty list goes to its row's
+ * FunctionBarAdapter, which is created once and then reused. A row click, and showWindowByType
+ * for the dynamic task, follow one rule: isauth "1" forwards the item to the
+ * AddFunctionCallBack, and "2" shows its des as a toast. changeLookModel rebinds the rows already
+ * shown and requests again only while no row is bound; that request and the one in onResume use
+ * the stored room id, so setRoomid must come first. The task's icon, visibility and red dot are
+ * driven from taskInfo.
  */
 package com.telletro.showvideo.chatroom;
 
@@ -79,10 +81,17 @@
     private String roomid;
     private UyiLiveInterface.AddFunctionCallBack addFunctionCallBack;
     /**
-     * Passed to LookModelUtil.isNightTimeStyle when rows are bound, so a change only shows in rows
-     * bound after the adapters are rebuilt.
+     * Passed to LookModelUtil.isNightTimeStyle when rows are bound. changeLookModel and
+     * setLookModel rebind the rows that are already on screen, so a change shows at once.
      */
     private String lookModel;
+    /**
+     * One adapter per row, created the first time the row gets a non-empty list and reused
+     * afterwards, so a refresh keeps the row's scroll position and a look-model change can rebind
+     * the items it already holds.
+     */
+    private FunctionBarAdapter mFunctionAdapter1;
+    private FunctionBarAdapter mFunctionAdapter2;
     private String mAuthorTalent;
     private UyiLiveInterface.IChatRoomCommonBack iChatRoomCommonBack;
 
@@ -111,11 +120,14 @@
      * @param normal
      */
     public AddFunctionLogic changeLookModel(String normal) {
-        // Row text colours are read only in convert, so the lists are requested again to rebuild
-        // both adapters. The request uses the room id from setRoomid, which is null if that was
-        // never called.
+        // Row text colours are read only in convert, so the rows already bound are rebound with
+        // the new look model instead of waiting for a network round trip. Only when no row has
+        // been bound yet are the lists requested again, with the room id from setRoomid, which is
+        // null if that was never called.
         lookModel = normal;
-        requestAddFunction(roomid, true);
+        if (!refreshFunctionRows()) {
+            requestAddFunction(roomid, true);
+        }
         return this;
     }
 
@@ -219,13 +231,7 @@
         // check. A task with an empty type, or with an isauth other than "1" or "2", does nothing.
         if (taskInfo != null) {
             if (!TextUtils.isEmpty(taskInfo.type)) {
-                if ("1".equals(taskInfo.isauth)) {
-                    functionCallback(taskInfo);
-                } else if ("2".equals(taskInfo.isauth)) {
-                    if (myDialog != null) {
-                        myDialog.getToast(activity, taskInfo.des);
-                    }
-                }
+                dispatchFunction(taskInfo);
             }
         }
     }
@@ -237,6 +243,38 @@
     private void functionCallback(FunctionItem functionItem) {
         if (addFunctionCallBack != null) {
             addFunctionCallBack.functionCallback(functionItem);
+        }
+    }
+
+    /**
+     * The rule shared by row clicks and the dynamic task: isauth "1" forwards the item to the
+     * AddFunctionCallBack, "2" shows its des as a toast, and any other value does nothing.
+     */
+    private void dispatchFunction(FunctionItem functionItem) {
+        if ("1".equals(functionItem.isauth)) {
+            functionCallback(functionItem);
+        } else if ("2".equals(functionItem.isauth)) {
+            if (myDialog != null) {
+                myDialog.getToast(activity, functionItem.des);
+            }
+        }
+    }
+
+    /**
+     * A row click: without a login the login page is shown instead, otherwise the shared rule
+     * applies. A null item, for a position the row no longer holds, does nothing.
+     */
+    private void onRowItemClick(FunctionItem functionItem) {
+        // The login is checked at click time against the field set by the last
+        // requestAddFunction, not the one that existed when the adapter was built.
+        if (mLoginEntity == null) {//没有登录的情况下展示登录页面
+            if (iChatRoomCommonBack != null) {
+                iChatRoomCommonBack.showLoginPage();
+            }
+            return;
+        }
+        if (functionItem != null) {
+            dispatchFunction(functionItem);
         }
     }
 
@@ -390,66 +428,69 @@
     }
 
     /**
-     * Builds a new adapter on each call instead of updating the old one. A null or empty list
+     * Shows the first list in mRecyclerList1. The row's adapter is created on the first non-empty
+     * list and given each later list, so the row keeps its scroll position. A null or empty list
      * leaves the current row untouched, so its previous items stay on screen.
      */
     public void upDataFunctions(final ArrayList<FunctionItem> addlist1) {
         if (addlist1 != null && addlist1.size() > 0) {
-
-            FunctionBarAdapter mAdapter = new FunctionBarAdapter(R.layout.chatroomfunction_item, addlist1);
-            mRecyclerList1.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            mFunctionAdapter1 = bindFunctionRow(mRecyclerList1, mFunctionAdapter1, addlist1);
+        }
+    }
+
+    /**
+     * Same rules as upDataFunctions, applied to the second list and mRecyclerList2.
+     */
+    public void upDataFunctionstwo(final ArrayList<FunctionItem> addlist2) {
+        if (addlist2 != null && addlist2.size() > 0) {
+            mFunctionAdapter2 = bindFunctionRow(mRecyclerList2, mFunctionAdapter2, addlist2);
+        }
+    }
+
+    /**
+     * Hands the list to the row's existing adapter, or creates one with its click listener when
+     * there is none yet. The adapter is attached only if the row does not already hold it.
+     */
+    private FunctionBarAdapter bindFunctionRow(RecyclerView recyclerView, FunctionBarAdapter current,
+                                               List<FunctionItem> list) {
+        final FunctionBarAdapter rowAdapter;
+        if (current != null) {
+            rowAdapter = current;
+            rowAdapter.setNewData(list);
+        } else {
+            rowAdapter = new FunctionBarAdapter(R.layout.chatroomfunction_item, list);
+            rowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The login is checked at click time against the field set by the last
-                    // requestAddFunction, not the one that existed when the adapter was built.
-                    if (mLoginEntity == null) {//没有登录的情况下展示登录页面
-                        if (iChatRoomCommonBack != null) {
-                            iChatRoomCommonBack.showLoginPage();
-                        }
-                        return;
-                    }
-                    // Any isauth other than "1" or "2" makes the click do nothing.
-                    if ("1".equals(addlist1.get(position).isauth)) {
-                        if (addFunctionCallBack != null) {
-                            addFunctionCallBack.functionCallback(addlist1.get(position));
-                        }
-                    } else if ("2".equals(addlist1.get(position).isauth)) {
-                        myDialog.getToast(activity, addlist1.get(position).des);
-                    }
+                    // The item is read from the adapter at click time, so a click always acts
+                    // on the list the row shows now.
+                    onRowItemClick(rowAdapter.getItem(position));
                 }
             });
         }
-    }
-
-    /**
-     * Same rules as upDataFunctions, applied to the second list and mRecyclerList2.
-     */
-    public void upDataFunctionstwo(final ArrayList<FunctionItem> addlist2) {
-        if (addlist2 != null && addlist2.size() > 0) {
-            FunctionBarAdapter mAdapter = new FunctionBarAdapter(R.layout.chatroomfunction_item, addlist2);
-            mRecyclerList2.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (mLoginEntity == null) {//没有登录的情况下展示登录页面
-                        if (iChatRoomCommonBack != null) {
-                            iChatRoomCommonBack.showLoginPage();
-                        }
-                        return;
-                    }
-                    if ("1".equals(addlist2.get(position).isauth)) {
-                        if (addFunctionCallBack != null) {
-                            addFunctionCallBack.functionCallback(addlist2.get(position));
-                        }
-                    } else if ("2".equals(addlist2.get(position).isauth)) {
-                        myDialog.getToast(activity, addlist2.get(position).des);
-                    }
-                }
-            });
-        }
+        if (recyclerView.getAdapter() != rowAdapter) {
+            recyclerView.setAdapter(rowAdapter);
+        }
+        return rowAdapter;
+    }
+
+    /**
+     * Rebinds every row that has an adapter, so convert reads the current look model again.
+     *
+     * @return false when neither row has been bound yet
+     */
+    private boolean refreshFunctionRows() {
+        boolean refreshed = false;
+        if (mFunctionAdapter1 != null) {
+            mFunctionAdapter1.notifyDataSetChanged();
+            refreshed = true;
+        }
+        if (mFunctionAdapter2 != null) {
+            mFunctionAdapter2.notifyDataSetChanged();
+            refreshed = true;
+        }
+        return refreshed;
     }
 
 
@@ -581,6 +622,9 @@
 
     public AddFunctionLogic setLookModel(String lookModel) {
         this.lookModel = lookModel;
+        // Rows already on screen are rebound so the new look model shows at once; with no row
+        // bound yet this does nothing more.
+        refreshFunctionRows();
         return this;
     }
 
